The app can record a login, but nothing can properly undo one. The only tool is turning the login flag off, which leaves the previous user's id, name, email and mobile number stored. Anything that reads those fields, such as the name shown beside comments or the email sent with requests, keeps returning the old user's details after they log out. We need a single logout that forgets everything stored for the user, so the app afterwards behaves exactly like a fresh install until someone logs in again.

The class stores five values under fixed keys in one private preferences file: the user id, the profile name, the profile email, the profile mobile number and a boolean login flag. Each value has its own getter and setter. Every getter falls back to an empty string or false, and every setter writes its single key with apply. Login is a sequence of five setter calls, ending with setLoginStatus(true). There is no matching operation for logout.

The nearest thing to a logout today is setLoginStatus(false). That stops getHeaders from adding the userId header, because getHeaders checks isLoginStatus first. It does nothing to the other four keys. I know of other parts of the program that read those keys without checking the flag. The comment adapter reads getProfileName, the live player reads the profile name, and the user function puts getProfileEmail into its request map. After a half-logout like this, all of them still see the previous user. The gap is in this class, because it is the only place that knows which keys make up "the user".

I want a logout() method that removes all five keys in one editor and applies once. I also want a static logout(Context) that sits next to getHeaders, since callers already use both new AppManager(context) and the static helpers. To keep the set of user keys in one place, I will declare an array of those five constants beside them. If someone adds a profile field later, the array is where they will see it has to be listed.

The class offers two other routes, and I am taking neither. One is to call each setter with an empty string and false. That is five separate edits and five applies, and a crash partway through could leave a mix of old and cleared values. It also writes values rather than dropping them. The other route is editor.clear(). That is shorter, but it empties the whole file, including any non-user setting someone might later store under the "AppManager" name. Removing the listed keys says exactly what is meant. Removing also means the getters return their existing fallbacks, so nothing downstream needs a new case.

The stored format does not change. The key names and value types stay as they are, and a later login through the existing setters writes the same keys back. getHeaders needs no change. Once the flag is removed, isLoginStatus returns false, so the headers map stays empty. Existing callers keep compiling and behave as before, because nothing they use is renamed or altered. I will update the file's header comment and the isLoginStatus comment so that they mention the logout path. Otherwise the claim that the flag is false only until setLoginStatus(true) is called would be incomplete.

Take a user stored with id "1" and name "Asha Verma" and the login flag set. With only setLoginStatus(false) available, getProfileName still returns "Asha Verma" and getUserId still returns "1". Only getHeaders changes, and it returns an empty map. After the new logout(), getProfileName returns "", getUserId returns "", getProfileEmail and getProfileMobile return "", isLoginStatus returns false, and getHeaders returns an empty map. That is the same state a fresh install reads.

There are two edge cases. Calling logout when nothing is stored is harmless, because removing absent keys is a no-op, and apply still runs once. Calling it twice in a row is equally harmless. apply updates the in-memory preferences before the disk write finishes. A separate AppManager built right after the logout, for example via getInstance in getHeaders, opens the same preferences object and so sees the cleared state immediately. The existing class comment already relies on this for the setters.

A test should log a user in the same way the test server helper does: set the id, the name and the login flag. Then it should call the static logout with the same context and assert that every getter returns its fallback. It should also assert that getHeaders returns an empty map and that a second new AppManager reads the same empty values. A further case should log in again after the logout, check that the new values are returned, and so confirm the keys are written back normally.

@@ -3,6 +3,8 @@
  * file and reads them back. getHeaders builds the request headers from the same values. Each
  * getter falls back to an empty string or false when its key was never written. Each setter writes
  * with apply, so the new value is readable at once while the disk write happens in the background.
+ * A logout removes all of these values in one write, so afterwards every getter returns its
+ * fallback again, exactly as on a fresh install.
  */
 package co.lorrefen.study.trend1.util;
 
@@ -26,6 +28,13 @@
     private static final String PROFILE_EMAIL = "profileEmail";
     private static final String PROFILE_MOBILE = "profileMobile";
     private static final String LOGIN_STATUS = "loginStatus";
+    /**
+     * Every key that belongs to the logged-in user. A logout removes all of them together, so a
+     * new user field must be listed here as well.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, PROFILE_NAME, PROFILE_EMAIL, PROFILE_MOBILE, LOGIN_STATUS
+    };
 
     private SharedPreferences preferences;
 
@@ -53,6 +62,13 @@
             headers.put("userId", appManager.getUserId());
         }
         return headers;
+    }
+
+    /**
+     * Logs the user out: forgets the user id, the profile fields and the login flag.
+     */
+    public static void logout(Context context) {
+        getInstance(context).logout();
     }
 
     public String getUserId() {
@@ -89,6 +105,7 @@
 
     /**
      * False until setLoginStatus(true) has been called, so a fresh install reads as logged out.
+     * False again after logout, which removes the flag.
      */
     public boolean isLoginStatus() {
         return preferences.getBoolean(LOGIN_STATUS, false);
@@ -97,4 +114,16 @@
     public void setLoginStatus(boolean loginStatus) {
         preferences.edit().putBoolean(LOGIN_STATUS, loginStatus).apply();
     }
+
+    /**
+     * Removes the user id, profile fields and login flag in one write. Afterwards every getter
+     * returns its fallback, so the app reads as logged out and getHeaders sends no userId.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
